Several helpers in the section list tests misbehave when a test steps outside the expected state, and they fail in confusing ways or leave damage behind.

- Tapping "load more" on a list whose footer is already gone silently taps the last data row instead.
- Checking whether the footer is free can be fooled by an ordinary row.
- Clicking a row can return an intent that an earlier tap started, or return null.
- Asking for a menu row or grid cell that does not exist gives an unrelated adapter error.
- Simulating a failed page leaves the server property pointing offline if the wait fails, and crashes if the property was never set.

Each of these cases should fail with a clear message, and the server setting should always be put back.

The helpers at the bottom of this test class assume the screen is in the state the calling test expects. When that assumption breaks, the failure either lands somewhere unrelated or, worse, does not happen at all. I want each helper to notice its own invalid input and say so plainly, without loosening any check the tests already make.

The quietest problem is loadMore. It computes last as list.getCount() - 1 and performs an item click there, trusting that the last position is the footer. Once a list reaches its channel total, though, the footer goes away; the paging test asserts getFooterViewsCount() is 0 at exactly that point. A loadMore call then would tap the final data row. The adapter's row click would probably start a detail activity, and nothing would report that the footer was missing. I want loadMore to assert that the list still has a footer before tapping, with a message naming that condition.

footerReads has the same blind spot. It builds the view at the last position and checks for a TextView reading 查看更多. A data row is unlikely to match that text, but the condition should not depend on row contents at all. Requiring getFooterViewsCount() > 0 before looking at the view makes the condition mean what its javadoc says: the footer exists and is free.

click has two edges. First, it returns shadowOf(activity).getNextStartedActivity(), which pops the oldest queued intent, not necessarily the one this tap started. If an earlier step queued an intent that no test consumed, click would return that stale intent and the assertions would be checking the wrong thing. Second, if the row's listener starts nothing, the result is null, and the caller's detail.getComponent() fails with a NullPointerException that says nothing about the row. I want click to drain the queue before tapping and to assert afterwards that the tap started something. I also want it to check that i lies within the wrapped adapter's count, because rows(list).getView(i, ...) past the end would probably throw an index error from inside the adapter.

menu and grid take a row or cell index and pass it straight to getAdapter().getView(row, null, rows). An index past the adapter's count most likely surfaces as an IndexOutOfBoundsException from the adapter's backing list, which does not name the menu row or the grid. A range assertion against getAdapter().getCount() turns that into a message such as "menu row 7 of 5". The same goes for a grid cell, with the grid's count in the message. Both checks are cheap and keep the later lines unchanged.

failNextPageThenRetry is where state leaks. It saves the gardarel.server property, sets it to AppHost.OFFLINE, taps load-more, asserts that the footer became free, and only then restores the saved value. If the waitUntil assertion fails, the restore never runs, and the property stays OFFLINE for whatever runs next in the same JVM. There is a second edge: if the property was unset, getProperty returns null, and System.setProperty("gardarel.server", null) throws a NullPointerException. AppHost.serve probably sets the property, so the null case is rare, but nothing in this helper guarantees it.

Wrapping the offline tap and its wait in try/finally fixes the leak. In the finally block, the helper restores the saved value, or calls System.clearProperty when the saved value was null. The retry tap stays after the finally, so it runs only when the failed page really freed the footer. The comment about saving and restoring needs updating to mention the unset case and the restore on failure.

I considered a more general approach: saving and restoring the property in the @After method alongside stopServers. That would also catch the test that deliberately sets OFFLINE after closing its silent socket. But it changes the teardown for every test and mixes two concerns. The leak here belongs to the helper that causes it, and a helper that undoes its own change is easier to reason about.

Two examples. In the paging test, after rows 1201 to 1212 the footer count is 0. Today, a stray loadMore there would tap row 1212 and return normally. With the new check, it fails with "no load-more footer". In failNextPageThenRetry, take a case where footerReads never becomes true. Today the assertion fails, and the property is left as AppHost.OFFLINE. With the change, the same assertion still fails, but the finally block first restores the previous server value.

None of this alters what a passing test observes. Every existing loadMore call happens while the tests expect a footer: after the first page fills, after a failed page, after a refresh. Every click call expects an intent, so the new assertions are already implied by the assertions that follow. The tests to rely on are the existing ones, still passing unchanged. A misuse, such as a loadMore on a completed list or a menu row beyond the adapter, should now fail with a message naming the helper's condition rather than an adapter index or a null dereference.

@@ -458,6 +458,9 @@
 		// The left menu is opened from the title bar before its list is looked up.
 		main.findViewById(R.id.ivTitleBtnLeft).performClick();
 		AdapterView<?> rows = (AdapterView<?>) main.findViewById(R.id.menu_frame).findViewById(R.id.listview);
+		// A row past the menu's end would otherwise fail inside the adapter, naming no menu row.
+		int count = rows.getAdapter().getCount();
+		assertTrue("menu row " + row + " of " + count, row >= 0 && row < count);
 		// The row's position also serves as its item id.
 		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
 		AppHost.idle();
@@ -468,6 +471,9 @@
 		// Row 0 brings the home screen, where the grids are found.
 		menu(main, 0);
 		AdapterView<?> grid = (AdapterView<?>) main.findViewById(gridId);
+		// A cell past the grid's end would otherwise fail inside the adapter, naming no cell.
+		int count = grid.getAdapter().getCount();
+		assertTrue("grid cell " + cell + " of " + count, cell >= 0 && cell < count);
 		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
 		AppHost.idle();
 	}
@@ -605,14 +611,24 @@
 
 	/** Taps row i as the adapter builds it and returns the intent it started. */
 	private static Intent click(Activity activity, XListView list, int i) {
+		ListAdapter adapter = rows(list);
+		assertTrue("row " + i + " of " + adapter.getCount(), i >= 0 && i < adapter.getCount());
+		// Intents started before this tap are drained, so the one returned can only come from it.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// drained
+		}
 		// The view is built apart from the list, so only a click listener the adapter set on the
 		// row can start the activity.
-		rows(list).getView(i, null, list).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		adapter.getView(i, null, list).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue("row " + i + " started no activity", started != null);
+		return started;
 	}
 
 	/** Taps the load-more footer. */
 	private static void loadMore(XListView list) {
+		// Without a footer the last position is a data row, and a tap there would open that row.
+		assertTrue("no load-more footer", list.getFooterViewsCount() > 0);
 		// The last position of the wrapped adapter is the footer, so the tap goes to load-more.
 		int last = list.getCount() - 1;
 		list.performItemClick(list.getAdapter().getView(last, null, list), last, 0);
@@ -623,6 +639,10 @@
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
+				// With no footer the last position is a data row, which never counts as free.
+				if (list.getFooterViewsCount() == 0) {
+					return false;
+				}
 				// The footer reads 查看更多 only while no page is loading.
 				View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
 				return footer instanceof TextView && "查看更多".equals(((TextView) footer).getText());
@@ -633,12 +653,21 @@
 	/** The next page fails (no server): the footer is free again and a retry asks for that page. */
 	private void failNextPageThenRetry(XListView list) {
 		// The property is saved and restored, so the retry goes to the server the test was already
-		// using. The caller waits for the retried page's rows.
+		// using. It is restored even when the failed page never frees the footer, and an unset
+		// property is cleared again, since System.setProperty rejects null. The caller waits for
+		// the retried page's rows.
 		String online = System.getProperty("gardarel.server");
 		System.setProperty("gardarel.server", AppHost.OFFLINE);
-		loadMore(list);
-		assertTrue(AppHost.waitUntil(footerReads(list)));
-		System.setProperty("gardarel.server", online);
+		try {
+			loadMore(list);
+			assertTrue(AppHost.waitUntil(footerReads(list)));
+		} finally {
+			if (online == null) {
+				System.clearProperty("gardarel.server");
+			} else {
+				System.setProperty("gardarel.server", online);
+			}
+		}
 		loadMore(list);
 	}
 
